The failed-message card cuts the message body to its first 100 chars with a plain count. When that cut lands inside an emoji or another character made of several chars, the card shows half a surrogate pair, which renders as a broken box, or a fragment of a combined emoji. The preview should still be at most 100 chars long, and it should end on a whole character. Bodies of 100 chars or fewer, and plain text cut at 100, must look exactly as they do today.

Kind 2 of the card shows the sender, the SIM name and either an incoming-call line or the message body. After that come two timestamps and the error detail. Only the body is shortened, through `StringsKt.take(failedMessage.getBody(), 100)`. That call counts UTF-16 chars, not characters as a reader sees them. The comment above it describes the intent, with a 250-character body giving 100 and a 40-character body shown unchanged, but it says nothing about where the cut falls.

This matters because SMS bodies often contain emoji. Any emoji outside the basic plane is two chars, a high surrogate followed by a low surrogate. Take a body of 99 ASCII letters followed by "😀" and more text. Today the preview is those 99 letters plus a lone high surrogate at index 99. The text line then draws a replacement box at the end of the preview. Sequences joined with a zero-width joiner, such as family or profession emoji, and letters followed by combining marks have the same problem on a larger scale. Cutting at 100 can leave, for example, only the first person of a family glyph, which changes what the preview appears to say.

I want the preview to keep the 100-char ceiling and end on a boundary between user-perceived characters. The obvious small fix is to check whether `charAt(99)` is a high surrogate and cut at 99 in that case. That handles the lone-surrogate box but not joined sequences or combining marks. I would rather use `java.text.BreakIterator.getCharacterInstance()`, which applies the platform's character break rules and is part of the standard library. The file needs one new import for it. With the break iterator, `StringsKt` is no longer used anywhere in the file, so I drop that import as well.

The logic goes into a small static helper next to `invoke`, with the limit as a named constant instead of a bare 100 at the call site. If the body is no longer than the limit, the helper returns it as it is, so short bodies follow the same path as today and produce the same string. Otherwise it asks the iterator whether `limit` itself is a boundary. If it is, the cut stays at `limit`. If not, `preceding(limit)` gives the last boundary before it. `isBoundary` needs an offset inside the text, and the early return guarantees that the length is greater than `limit`.

One edge case needs care. A single cluster can be longer than the whole limit, for instance a letter buried under hundreds of combining marks. Then `preceding` returns 0, and the preview would be empty, which is worse than today. In that case I fall back to a hard cut at the limit and step back one char only when that cut would separate a high surrogate from the low surrogate after it. The worst case is then a clipped cluster, never a lone half of a pair. `BreakIterator.DONE` is -1, so one check for `end <= 0` covers both the empty result and the not-found result.

I keep the helper package-private rather than private so that a unit test in the same package can call it directly, without composing a card. No other file calls anything new, and the constructors and the four shared fields stay the same, so callers building kind 2 cards need no changes.

Here are examples with the new lines. A 250-char ASCII body gives 100 chars, because offset 100 is a boundary. A 40-char body gives the 40-char body unchanged through the early return. For 99 ASCII letters, then "😀", then more text, offset 100 falls between the two surrogates. `isBoundary(100)` is false and `preceding(100)` is 99, so the preview is the 99 letters and the emoji is dropped whole. Before, that preview was 100 chars ending in a lone surrogate.

For a body of 98 letters followed by a ZWJ family emoji, the cut at 100 falls inside the sequence. The nearest preceding boundary is 98, so the preview shows the 98 letters with no partial family glyph. Under the present lines it shows 98 letters plus the first surrogate pair, which is one person from the family.

The result that a user notices changes only when the old cut would have landed inside a character. In that case the preview becomes one or a few chars shorter than 100. It never gets longer, and plain text cut at 100 stays identical. The call-site arguments after the text, the style and the group opened with `W(190362823)` and closed with `p(false)` stay as they are. I only compute the preview into a local before the `C1_2.b` call.

Two comments become false or incomplete. The comment above the call talks about `take` keeping the first 100 characters, so I rewrite it to describe the boundary rule with the same 250 and 40 examples plus the straddling emoji. The class header lists what kind 2 draws, and I add a sentence there that the body preview is cut at a character boundary. That way, someone reading the header does not assume a plain char count.

A test should cover each of the cases above: a body under the limit returned as the same string, an ASCII body over the limit cut to exactly 100, a surrogate pair straddling index 100 dropped whole, and a long run of combining marks after one letter still giving a non-empty preview that does not end in a high surrogate. A ZWJ case is worth adding too. How precisely it is clustered depends on the platform's break rules, so I would assert only that the preview ends before the joined sequence starts or after it ends, not at an exact length.

I considered adding an ellipsis to show truncation. That changes the visible text for every long body, even plain ASCII ones, and it is a separate decision. The text call already receives its own layout arguments, which probably handle overflow on screen. This fix stays limited to not splitting characters.

@@ -5,7 +5,8 @@
  * and download and hide buttons. Kind 2 lays out a failed-message card: text lines plus retry and
  * delete buttons. The four shared fields hold different types for each kind, and `invoke` casts
  * them back, so the cast in each branch relies on the constructor that set `kind`. Every node
- * block opens with `Z` and closes with `p(true)`.
+ * block opens with `Z` and closes with `p(true)`. A message body on the kind 2 card is cut to a
+ * preview at a character boundary, never inside a surrogate pair or a joined emoji sequence.
  */
 package app.compose;
 
@@ -29,13 +30,14 @@
 import app.sms.support.N4_2;
 import app.sms.support.TimestampDisplay;
 
+import java.text.BreakIterator;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class CardLambda implements Function3 {
     /**
@@ -62,6 +64,11 @@
      * kind 2.
      */
     public final String label;
+    /**
+     * Most chars of a failed message body shown on the kind 2 card; the preview may be shorter
+     * when this limit would fall inside a character.
+     */
+    private static final int BODY_PREVIEW_LIMIT = 100;
 
     /**
      * Builds kind 0; both `j1_2` values are later compared for equality.
@@ -449,9 +456,12 @@
                             composer.p(false);
                         } else {
                             composer.W(190362823);
-                            // `take` keeps at most the first 100 characters: a 250-character body
-                            // shows 100, while a 40-character body shows unchanged.
-                            C1_2.b(StringsKt.take(failedMessage.getBody(), 100), null, 0L, 0L, null, 0L, null, 0L, 2, false,
+                            // The preview keeps at most the first 100 chars and ends on a
+                            // character boundary: a 250-character ASCII body shows 100, a
+                            // 40-character body shows unchanged, and an emoji straddling the limit
+                            // is dropped whole instead of leaving half a surrogate pair.
+                            String bodyPreview = previewBody(failedMessage.getBody(), BODY_PREVIEW_LIMIT);
+                            C1_2.b(bodyPreview, null, 0L, 0L, null, 0L, null, 0L, 2, false,
                                     3, 0, M0_2.p(composer).k, composer, 0, 24960, 110590);
                             composer.p(false);
                         }
@@ -518,4 +528,29 @@
                 }
         }
     }
+
+    /**
+     * Shortens a message body to at most `limit` chars without cutting through a user-perceived
+     * character. Bodies no longer than `limit` are returned as they are. Otherwise the cut moves
+     * back to the last character boundary at or before `limit`; if a single character is longer
+     * than the whole limit, the cut stays at `limit` but never separates a surrogate pair.
+     */
+    static String previewBody(String body, int limit) {
+        if (body.length() <= limit) {
+            return body;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(body);
+        // `limit` is inside the text here, because the body is longer than it.
+        int end = characters.isBoundary(limit) ? limit : characters.preceding(limit);
+        if (end <= 0) {
+            // No boundary before the limit (or DONE): fall back to a hard cut that keeps
+            // surrogate pairs together rather than showing an empty preview.
+            end = limit;
+            if (Character.isHighSurrogate(body.charAt(end - 1)) && Character.isLowSurrogate(body.charAt(end))) {
+                end--;
+            }
+        }
+        return body.substring(0, end);
+    }
 }
